When loading the enterprise account details for an agent fails, the screen shows a brief message and then stays blank, with no way to try again except leaving and reopening it. For code 1022 the login screen opens, but coming back from it still leaves the blank page. After a failure, keep the message up and let the user try again or leave. After a trip to login, load the details on return, without trapping someone who backs out of login. The two phone rows should do nothing while they have no number to dial.

The request for the account details goes out exactly once, from the last line of onCreate. Whatever happens to it decides what the screen looks like for the rest of its life. If it succeeds, show fills the fields. If it fails, onError dismisses the load dialog, calls ToastUtil.showToastLong with the message, and for code 1022 also starts LoginActivity. Nothing in that handler sends the request again, so a single dropped connection leaves a page of empty fields.

The 1022 case is the more awkward one. The existing comment says outright that this activity is not finished and stays beneath the login screen. So someone who logs in and comes back lands on the same blank page, although the reason for the failure has probably just been removed. The screen is kept alive for a return that it then does nothing with.

For an ordinary failure I want a dialog that carries the server's message and offers two ways on: retry, or go back. A toast vanishes, and a blank read-only page gives no hint that anything can be done. The dialog replaces the toast in that case, since showing the same text twice is noise. The platform AlertDialog is enough here, with hard-coded Chinese labels like the title text. Cancelling it with the back key closes the screen, because staying would only reveal the empty page; a touch outside is ignored, so a stray tap does not close anything.

For the login case the simplest idea is to reload in every onResume. I reject that: it would repeat the request each time the user returns from the dialler or another app, and overlap with the one from onCreate. Instead a flag, reloadOnResume, is set only when this screen opens the login screen, and onResume clears it before sending the request. An ordinary first opening finds the flag false and behaves as it does now. Waiting for an activity result would be the other route, but it depends on LoginActivity reporting one, which I would have to check first.

Reloading on return has a trap of its own. Suppose the user backs out of login without logging in. The reload probably gets 1022 again, the handler opens login again, and pressing back leads round in a circle. So loginOpened records that the automatic jump has happened once. From then on a 1022 goes to the same failure dialog, where the positive button reads 重新登录 and opens login only when pressed, and 返回 leaves the screen.

Take code 1022 as the first answer. Today the toast appears, login opens, and on return the fields are empty for good. With the new handling the toast and the jump are the same, but onResume finds reloadOnResume true, clears it and calls getEcAccountInfo with the stored agentId. If that succeeds, the details appear. If it answers 1022 once more, loginOpened is already true, so the user gets the dialog and not a second forced login.

Now take a different code, say 500 with the message "busy". Today that is one long toast over blank fields and nothing more. Afterwards a dialog titled 加载失败 shows "busy" with 重试 and 返回. Pressing 重试 sends the same request for the same agent, and a further failure brings the dialog back, so the user can try as often as needed or go. Each attempt starts only after the previous one has reported failure, so attempts do not pile up.

The agent id has to survive beyond onCreate for this, so I keep it in a field and pass it to getEcAccountInfo as before. Reading the extra again each time would also work, but one named value is clearer. ContractListActivity starts this screen with an Intent, and ContractAccountTest opens it with agent_id set to "5"; neither has to change, because the extra and its name are untouched.

An answer can arrive after the user has left. Showing a dialog on a finished or destroyed activity throws, which the toast never did, so in that situation I fall back to the toast. The opposite order matters too: if the activity is destroyed while the dialog is up, for example on a rotation, the window would leak. I therefore hold the dialog in failureDialog and dismiss it in onDestroy. Dismissing does not count as cancelling, so it does not trigger the finish that the cancel listener performs.

The phone rows belong to the same blank state. Their listeners build "tel:" plus whatever the field holds, so before anything has loaded, a tap hands call the bare string "tel:". I disable both rows in onCreate, after the listeners are set, and let show enable each one only if its field has text. That also covers a loaded entry that lacks one of the two numbers: with a phone of "123" and no comp_user_phone, the first row still dials "tel:123" while the second stays inert. I test the fields and not the bean, since the listeners read the fields.

I declare onResume and onDestroy public, as onCreate already is here, which compiles whatever visibility the base class gives them. The class description at the top only covers the successful answer and the no-longer-agent case, so it needs a sentence on failures, and the comment about 1022 has to say that the screen loads again when it comes back.

Tests should pin down a few things: a non-1022 failure shows the dialog, and 重试 sends a second request; a first 1022 opens login, and the next resume sends exactly one request; a second 1022 shows the dialog without starting login by itself; a plain pause and resume sends nothing. I would also check that the rows are disabled before loading and enabled one by one according to the numbers. What remains to be checked by hand is where LoginActivity goes after a successful login: the reload only helps if it returns to this screen.

@@ -4,9 +4,12 @@
  * account info. onSuccess scans its agent_account list for the entry whose agent_id equals the
  * extra and passes the first match to show. If the response is null, has no list, or holds no
  * match, the user is told they are no longer the agent and the screen closes.
+ * If the request fails, a dialog offers another try or the way back. The first error 1022 opens
+ * the login screen instead, and the request is sent again when the user returns from it.
  */
 package com.selbetra.luban.work.activity.contract;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +37,13 @@
  */
 public class ContractOpenAgentActivity extends BaseActivity {
     ActivityContractOpenAgentBinding binding;
+    private String agentId;
+    // Set when the login screen is opened from here; the next onResume sends the request again.
+    private boolean reloadOnResume;
+    // Error 1022 opens the login screen by itself only once. After that the user is asked, so
+    // backing out of the login screen doesn't lead straight back to it.
+    private boolean loginOpened;
+    private AlertDialog failureDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +63,28 @@
         // The number is read from the field at click time, so it is whatever show last filled in.
         binding.linPhone.setOnClickListener(v -> call("tel:" + binding.etPhone.getText()));
         binding.linCompphone.setOnClickListener(v -> call("tel:" + binding.etCompUserPhone.getText()));
-        getEcAccountInfo(getIntent().getStringExtra("agent_id"));
+        // Nothing to dial yet; show enables each row that gets a number.
+        binding.linPhone.setEnabled(false);
+        binding.linCompphone.setEnabled(false);
+        agentId = getIntent().getStringExtra("agent_id");
+        getEcAccountInfo(agentId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getEcAccountInfo(agentId);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getEcAccountInfo(String agent_id) {
@@ -81,14 +112,46 @@
             @Override
             public void onError(int code, String message) {
                 dismissLoadDialog();
-                ToastUtil.showToastLong(message);
-                // For error code 1022 the login screen is also opened; this activity is not
-                // finished, so it stays beneath it.
-                if (code == 1022) {
-                    startActivity(new Intent(ContractOpenAgentActivity.this, LoginActivity.class));
+                // The first 1022 goes straight to the login screen; this activity is not
+                // finished, so it stays beneath it and loads again in onResume.
+                if (code == 1022 && !loginOpened) {
+                    ToastUtil.showToastLong(message);
+                    openLoginThenReload();
+                } else {
+                    askAfterFailure(code, message);
                 }
             }
         });
+    }
+
+    private void openLoginThenReload() {
+        loginOpened = true;
+        reloadOnResume = true;
+        startActivity(new Intent(this, LoginActivity.class));
+    }
+
+    private void askAfterFailure(int code, String message) {
+        // The answer may come after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtil.showToastLong(message);
+            return;
+        }
+        boolean needLogin = code == 1022;
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton(needLogin ? "重新登录" : "重试", (dialog, which) -> {
+                    if (needLogin) {
+                        openLoginThenReload();
+                    } else {
+                        getEcAccountInfo(agentId);
+                    }
+                })
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
     }
 
     private void show(EcAccountInfoV3.AgentAccountBean agent) {
@@ -100,6 +163,9 @@
         binding.etAddress.setText(agent.getAddress());
         binding.etCompAdmin.setText(agent.getComp_admin());
         binding.etCompUserPhone.setText(agent.getComp_user_phone());
+        // A row reacts to taps only when its field holds a number.
+        binding.linPhone.setEnabled(!TextUtils.isEmpty(binding.etPhone.getText()));
+        binding.linCompphone.setEnabled(!TextUtils.isEmpty(binding.etCompUserPhone.getText()));
         // The licence image is made visible and loaded only when a picture URL is present;
         // otherwise its visibility stays as the layout sets it.
         if (!TextUtils.isEmpty(agent.getPic())) {
